Ticking or unticking a calendar in the picker only changes the check icon and whether the colored dot is filled. The adapter offers nothing smaller than a complete bind for this, so the tenant tag, title, subtitle and divider are all set again, and the default list animation cross-fades the whole row. Let a screen ask for just the selection marks to be redrawn, either for one calendar or for the whole list. Positions should count calendars and ignore any header, and positions outside the list should do nothing. Ordinary full refreshes must look as they do today.

The selected state of a `CalendarBean` drives exactly two things in a row: `holder.setGone(R.id.ivSelect, !item.selected)` shows or hides the check icon, and `viewSelect.setIsHollow(!item.selected)` decides whether the dot is drawn hollow. Both calls sit inside the one `convert(holder, item)`, among the divider, the dot color, the tenant tag and the subtitle. There is no other entry point, so a screen that flips `selected` on a bean has to ask for the complete bind to make the flip visible.

That is more than wasted work. When `notifyItemChanged` is called without a payload, `RecyclerView` treats the row as wholly changed, and the default item animator cross-fades between an old and a new view holder. The user taps to tick a calendar and sees the entire row blink, although only two small views differ. `TenantUtil.getCalendarTenantNameById` is also called again for a tenant name that a selection change cannot affect.

`RecyclerView` already has the right mechanism, which is a change payload. `BaseQuickAdapter` passes a non-empty payload list to a separate `convert` overload with a third parameter, and its default implementation does nothing. I can override that overload, recognise a private marker, `PAYLOAD_SELECTION`, and update only the two selection views. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away as well.

I don't want screens to pass the marker themselves. If they did, each caller would have to know the constant and the header offset, and a wrong payload would silently do nothing. Two public methods cover the need: `refreshSelection(position)` for a tap on one row, and `refreshAllSelections()` for selecting or clearing a whole list. The screen that builds three of these adapters does so with no constructor arguments, and since I leave the constructor alone, that keeps working. The screen can adopt the new methods when it suits.

I considered letting the adapter flip `selected` itself and then redraw. I decided against it because the adapter only reads that property today, and the rules about which calendars may be toggled probably belong to the screen or its view model. The new methods therefore change no data. The caller updates the bean first and then asks for the redraw, which is the same order that a full refresh needs.

The two selection calls should exist only once. I move them into a private `bindSelection(holder, item)` that both `convert` overloads use, so a partial redraw and a full bind cannot drift apart. In the full bind I call it where `setIsHollow` stands now, after the dot color has been set, so the color is still applied before the hollow state. The check icon is then set slightly later in the same bind, which has no visible effect. The line that makes `ivEndIcon` visible does not depend on selection, so it stays in the full bind.

Take three calendars, no header, and a bean at index 1 that goes from unselected to selected. Today the screen calls `notifyItemChanged(1)`, and the row runs through everything: divider, dot color, tag, title and subtitle, plus the check icon and dot fill. With the new method it calls `refreshSelection(1)`, which sends `notifyItemChanged(1, "selection")`. The payload overload then runs only `setGone(R.id.ivSelect, false)` and `setIsHollow(false)`. The row ends in the same state, but nothing else in it is touched.

Positions need some care. Item click callbacks in this library report an index into `data`, whereas `notifyItemChanged` expects an adapter position that includes any header. So `refreshSelection` adds `headerLayoutCount`: with one header, index 1 becomes adapter position 2. An index outside `data.indices`, such as 3 in a list of three or -1 from a failed lookup, returns without notifying. For the whole list, the range starts at `headerLayoutCount` and has length `data.size`, so headers and footers are left out, and an empty list returns early.

Partial redraws must not leave stale rows behind. `RecyclerView` drops the payload when the row is not attached, and the row then gets an ordinary full bind the next time it appears, which reads the current `item.selected`. If a full change and a selection change are queued for the same row, the full bind wins as well. Payloads other than `PAYLOAD_SELECTION` are ignored, as they are by the default overload today. One thing still has to be checked in `ColoredDotView`: that `setIsHollow` triggers a redraw on its own, which it probably does because it is already the last call made on the dot during a full bind.

A test should bind a row, flip `selected`, call `refreshSelection`, and check that `ivSelect` and the dot change while the title, tag and divider keep whatever was bound before. It should repeat this with a header attached, to pin down the offset, and confirm that indexes -1 and `data.size` produce no notification. One more case should check that `refreshAllSelections` notifies exactly `data.size` rows, and that a plain full bind still sets both selection marks.

@@ -2,7 +2,8 @@
  * Binds calendar picker rows. Each row has a colored dot, filled when the calendar is selected and
  * hollow otherwise, plus a check icon, a tenant tag and a title. The title's wording depends on
  * the subscription type. Each row is built only from its CalendarBean and TenantUtil lookups, and
- * the last row drops its divider.
+ * the last row drops its divider. A change of selection alone can be shown without a full bind;
+ * only the check icon and the dot's fill are updated then.
  */
 package com.android.steadywork.ui.adapter.calendar
 
@@ -17,8 +18,31 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
+// Marks a change notification in which only CalendarBean.selected differs from the last bind.
+private const val PAYLOAD_SELECTION = "selection"
+
 class ScheduleSelectCalendarAdapter :
     BaseQuickAdapter<CalendarBean, BaseDataBindingHolder<ItemScheduleSelectCalendarBinding>>(R.layout.item_schedule_select_calendar) {
+
+    /**
+     * Redraws the check icon and the dot of one row after its [CalendarBean.selected] has changed.
+     * The title, tag, subtitle and divider stay as they were last bound.
+     *
+     * @param position index into [data], not counting headers; an index outside it is ignored
+     */
+    fun refreshSelection(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws the check icon and the dot of every row, for example after the whole list has been
+     * selected or cleared.
+     */
+    fun refreshAllSelections() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
 
     public override fun convert(
         holder: BaseDataBindingHolder<ItemScheduleSelectCalendarBinding>,
@@ -31,9 +55,6 @@
         divider.setBackgroundColor(Color.WHITE)
         divider.visibility = if (isLastItem) View.GONE else View.VISIBLE
 
-        // Selection drives both the check icon, which is gone when unselected, and whether the dot
-        // is drawn hollow.
-        holder.setGone(R.id.ivSelect, !item.selected)
         holder.getView<View>(R.id.ivEndIcon).visibility = View.VISIBLE
 
         val viewSelect = holder.getView<ColoredDotView>(R.id.viewSelect)
@@ -50,7 +71,7 @@
         } catch (e: Exception) {
             viewSelect.setDotColor(Color.parseColor("#327edc"))
         }
-        viewSelect.setIsHollow(!item.selected)
+        bindSelection(holder, item)
 
         tagCompanyName.setTagText(
             TenantUtil.getCalendarTenantNameById(item.subscribeTenantId, singleLine = true)
@@ -93,4 +114,26 @@
             holder.setGone(R.id.tvSubtitle, true)
         }
     }
+
+    // Runs instead of the full bind when a change notification carries a payload. Payloads other
+    // than PAYLOAD_SELECTION are ignored.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemScheduleSelectCalendarBinding>,
+        item: CalendarBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // Selection drives both the check icon, which is gone when unselected, and whether the dot
+    // is drawn hollow.
+    private fun bindSelection(
+        holder: BaseDataBindingHolder<ItemScheduleSelectCalendarBinding>,
+        item: CalendarBean
+    ) {
+        holder.setGone(R.id.ivSelect, !item.selected)
+        holder.getView<ColoredDotView>(R.id.viewSelect).setIsHollow(!item.selected)
+    }
 }
